Syncing an event calls insertPoster and updatePoster once for every poster. Each call decides whether the ID already exists by running a full query that selects every column of the matching row, including the possibly long document text. It then asks the cursor for its row count, which reads that whole row just to learn whether it is there. On large events this makes the sync slower and more memory-hungry than needed. The existence check should cost only a count. Insert-only and upsert behaviour, the ignored FKEventID, and all return values must stay exactly as they are.

Both write methods start the same way today. They call database.query on "Posters" with a null column list and the selection "ID = ?", then look at cursor.getCount() to pick a branch. A null column list means every column of the table. On Android, getCount() on a fresh query cursor fills its cursor window, so the matching row is copied out of SQLite in full. That includes title, authors and document, even though the only thing used is whether the count is zero. The cursor and its window are then thrown away. insertPoster repeats all of this for every poster a sync delivers, and updatePoster does too.

What each method actually needs is a single number: how many rows carry this ID. SQLite can answer "SELECT COUNT(*) FROM Posters WHERE ID = ?" without handing any column data back. SQLiteStatement.simpleQueryForLong returns that one value directly, with no cursor or window at all. I also want to stop re-preparing the SQL on every call. I will keep one compiled statement per opened handle, bind the ID, read the count and clear the bindings, so a run of writes on the same handle reuses one prepared program.

The statement belongs to a particular SQLiteDatabase, so its lifetime has to follow the handle. I compile it lazily in a private posterExists helper the first time a write needs it, not inside open(). open() is also used by read-only paths such as the list and detail screens, and they should not pay for a statement they never use. Compiling lazily also means open() cannot start failing on a statement it did not previously prepare. close() releases the statement before dbHelper.close() closes the database, so it is never left pointing at a closed handle. open() releases any leftover statement as well. If a caller opens again without closing, the next write then compiles against whatever handle getWritableDatabase returns this time. One small private method does the release for both places.

I considered letting updatePoster run the update first and insert only when update reports zero rows changed. That would save even the count in the common re-sync case. But the existing query rejects a null ID when it binds the selection arguments. database.update binds whereArgs as objects and would accept a null, match nothing, and then insert a row whose ID is null. That is a visible difference for a bad input. The counted lookup keeps the old order and the old failure, because bindString refuses a null just as the query's argument binding does today. I also considered insertWithOnConflict with an ignore policy for insertPoster. That only works if ID carries a unique constraint in the schema, which is set up by eventSQLiteHelper and probably is so, but I would be relying on it rather than knowing it. The explicit count stays correct either way.

The count deliberately keeps the same selection as before: ID only, with no FKEventID term. The comment in insertPoster says a row with this ID from any event blocks the insert, and that stays true word for word. updatePoster keeps its rule too: when no row has the ID it inserts, otherwise it overwrites with a full values() row, FKEventID included. Its comment about building the values once for either branch stays accurate. Both methods still return null, and neither adds an exception on the success paths.

Take the row the unit test writes, insertPoster("600", "P00", "Dressings compared", "", "", "Rome", "") on a fresh table. Today the query returns a cursor with no rows, getCount() is 0, the insert runs and the cursor is closed. With the change, the statement is compiled on this first write, binds "600", and simpleQueryForLong returns 0. The insert runs with the same values. A second insertPoster with "600" and a different title gets a count of 1 today and 1 with the change, so nothing is written and the stored title remains "Dressings compared".

Now call updatePoster("600", "P01", ...) on that table. The current code builds a cursor over the stored row, sees a count of 1 and calls update with every column. The new code reuses the same compiled statement if the handle has not been closed. It reads 1 and calls the same update with the same ContentValues. Had "600" been absent, both versions would get 0 and insert.

Now the open and close pattern. The sync code opens a data source, calls insertPoster and closes it, and elsewhere it calls updatePoster on the same object after a close. A write on a closed handle fails today inside database.query. With the change, close() has nulled the statement, so the next write tries to compile it against the closed database and fails at that point instead. The failure is still an IllegalStateException from the closed database, just raised by compileStatement rather than by query, so a caller sees no new kind of error. After a fresh open(), the statement is rebuilt against the new handle, so reopen-and-write keeps working.

The sync code also calls deletePoster on a source it never opened. That path does not touch the statement, and its swallowed exception behaves as before. Reads are untouched as well. getAllPosters and getPosterById still query allColumns, and cursorToPoster still reads by position, so the list and detail screens see identical data and ordering.

The bindings are cleared in a finally block. The statement is then never left holding the previous poster's ID, even if the count throws. A later bind always replaces index 1 anyway, but clearing keeps the statement from holding on to a string it no longer needs. The data source is used on one thread at a time and built fresh per request, so sharing the statement between methods of one instance raises no concurrency question that the plain database field did not already raise.

Little else has to change. The file header describes "a count query on ID" deciding the write. I will reword it so it says insertPoster and updatePoster share a count statement that is compiled on first use and kept until close(). The new field needs an import of SQLiteStatement. Cursor stays imported because the reads still use it.

A test should pin down the behaviour that must not move. Inserting "600" twice with different titles leaves one row with the first title. updatePoster on an existing ID changes the stored number, and on a missing ID it creates the row. A row stored under another FKEventID still blocks insertPoster for the same ID. Opening, writing, closing, reopening and writing again succeeds, which shows the statement is rebuilt per handle. The existing test that opens, inserts "600" and closes already exercises the lazy compile and the release in close().

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the event's posters through the database handle set by open(), which must come
  * before any other call. Each write builds its row in values(), which adds FKEventID from the
- * eventId resource. A count query on ID then decides between insert, update or nothing. Reads
- * select allColumns and turn each row into a Poster with cursorToPoster.
+ * eventId resource. A single-value count on ID then decides between insert, update or nothing;
+ * insertPoster and updatePoster share one compiled count statement, prepared on first use and
+ * released by close(), so no cursor is built for the check. Reads select allColumns and turn each
+ * row into a Poster with cursorToPoster.
  */
 package re.touchwa.wuwhs.datasource;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,12 @@
     private eventSQLiteHelper dbHelper;
     private Context mContext;
 
+    /**
+     * Counts the Posters rows with a given ID, whatever their FKEventID. Compiled on the first write
+     * after open() and released by open() and close(), so it always belongs to the current handle.
+     */
+    private SQLiteStatement countByIdStatement;
+
     /** Order matters: cursorToPoster reads the columns by these positions. */
     private String[] allColumns = {"ID", "poster_number", "title", "speakers", "authors", "city", "document"};
 
@@ -40,11 +49,35 @@
     }
 
     public void open() throws SQLException {
+        releaseCountStatement();
         database = dbHelper.getWritableDatabase();
     }
 
     public void close() {
+        releaseCountStatement();
         dbHelper.close();
+    }
+
+    private void releaseCountStatement() {
+        if (countByIdStatement != null) {
+            countByIdStatement.close();
+            countByIdStatement = null;
+        }
+    }
+
+    /**
+     * True when at least one row, from any event, has this ID. Reads only the count, never the
+     * row's columns.
+     */
+    private boolean posterExists(String posterID) {
+        if (countByIdStatement == null)
+            countByIdStatement = database.compileStatement("SELECT COUNT(*) FROM Posters WHERE ID = ?");
+        countByIdStatement.bindString(1, posterID);
+        try {
+            return countByIdStatement.simpleQueryForLong() > 0;
+        } finally {
+            countByIdStatement.clearBindings();
+        }
     }
 
     private ContentValues values(String posterID, String number, String title, String speakers, String authors, String city, String document) {
@@ -65,10 +98,8 @@
      */
     public Poster insertPoster(String posterID, String number, String title, String speakers, String authors, String city, String document) {
         // The lookup ignores FKEventID, so a row with this ID from any event blocks the insert.
-        Cursor cursor = database.query("Posters", null, "ID = ?", new String[]{posterID}, null, null, null);
-        if (cursor.getCount() == 0)
+        if (!posterExists(posterID))
             database.insert("Posters", null, values(posterID, number, title, speakers, authors, city, document));
-        cursor.close();
         return null;
     }
 
@@ -76,15 +107,14 @@
      * Upsert: inserts when the ID is absent, otherwise overwrites the row. Always returns null.
      */
     public Poster updatePoster(String posterID, String number, String title, String speakers, String authors, String city, String document) {
-        Cursor cursor = database.query("Posters", null, "ID = ?", new String[]{posterID}, null, null, null);
+        boolean exists = posterExists(posterID);
         // The values are built once for either branch. An update replaces every column, FKEventID
         // included.
         ContentValues values = values(posterID, number, title, speakers, authors, city, document);
-        if (cursor.getCount() == 0)
+        if (!exists)
             database.insert("Posters", null, values);
         else
             database.update("Posters", values, "ID = ?", new String[]{posterID});
-        cursor.close();
         return null;
     }
 
